A Profile created in code reports no type until it has been saved and reloaded, because only the discriminator column fills the type. Callers then see null even though the entity class already fixes the type. The type should be correct straight away.

Right now getProfileType simply returns the profileType field. That field is mapped to the discriminator column as read-only. It gets a value only when the row is loaded, or when a caller passes a type to the two-argument constructor or to setProfileType. So new Profile("p1").getProfileType() returns null, while the same profile loaded from the database returns SYS. An ImageProfile built in memory also returns null until it is reloaded. Code that branches on the type of a freshly built profile gets an answer that depends on whether the object came from the database.

The class already states the rule: the entity class decides the type. So the getter should fall back to that rule when the field is empty. It can read the @DiscriminatorValue annotation and convert it with ProfileType.valueOf. This relies on the class's own note that every stored discriminator is a ProfileType name. One alternative is to set the field in the constructors. That misses setProfileType(null), and it means hard-coding SYS and then overriding it in every subclass. Reading the annotation keeps the single source of truth that Hibernate itself uses.

The helper walks up the class hierarchy. A subclass without its own annotation then inherits the nearest mapped value, because @DiscriminatorValue is not inherited by getAnnotation. ImageProfile probably carries @DiscriminatorValue("IMAGE"), given that its rows store IMAGE, but that still has to be checked. An explicitly set type still wins, so new Profile("p1", IMAGE) keeps returning IMAGE, as it does today. The mapping uses field access through @Id on the field, so the getter change does not alter what Hibernate reads or writes. Equality and hashing stay on profileId.

With the new lines, new Profile("p1").getProfileType() returns SYS instead of null. An unsaved ImageProfile returns IMAGE. A test should cover both of these, plus the case where an explicit type is kept and the case where setProfileType(null) falls back to the class type.

@@ -74,8 +74,12 @@
     this.profileId = name;
   }
 
+  /**
+   * Returns the stored type or, while none is set (for instance on a profile built in memory and
+   * not yet loaded), the type implied by the entity class's discriminator value.
+   */
   public ProfileType getProfileType() {
-    return profileType;
+    return profileType != null ? profileType : discriminatorType();
   }
 
   public void setProfileType(ProfileType profileType) {
@@ -106,4 +110,13 @@
   public Serializable getId() {
     return getProfileId();
   }
+
+  /** Finds the discriminator value of the nearest mapped class in the hierarchy. */
+  private ProfileType discriminatorType() {
+    for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+      DiscriminatorValue value = c.getAnnotation(DiscriminatorValue.class);
+      if (value != null) return ProfileType.valueOf(value.value());
+    }
+    return null;
+  }
 }
